The session-expired check reads every reply that has a content type as text and hands the caller a body rebuilt from that text. For images, firmware or other binary downloads this damages the bytes and loads the whole file into memory for a check that cannot apply to it. Replies that are not declared as text or JSON should reach the caller untouched and should no longer be checked for the expired code. Text and JSON replies must still be checked as today, but the caller should receive the body the server sent, not a rebuilt one.

The interceptor has one job on the way back: look into a reply for a session-expired code. The gate in front of that job is very wide. It asks only that the body exists and has a content type, and practically every reply meets that, whether it is a small JSON object or a large file. RetrofitUtil adds this interceptor to its client builder, so the gate applies to whatever that client fetches.

Past the gate, the body is read with string(), which drains and closes the stream, and a new ResponseBody is then created from the resulting String. For JSON that round trip is mostly harmless. For binary data it is not, because bytes that are not valid in the charset cannot survive being decoded to characters and encoded again. The caller receives a body of the right media type with the wrong content, and nothing fails at the point where the damage is done.

A PNG shows it well. Its first four bytes are 89 50 4E 47, and its content type of image/png names no charset, so the text is decoded as UTF-8. The byte 89 cannot start a UTF-8 character and becomes the replacement character, which is written back as EF BF BD. Four bytes turn into six and the signature is gone. With the new condition, image/png is neither text nor JSON, so the body is never read here and the caller gets 89 50 4E 47 from the original stream.

There are two separate causes, and I want to settle both. The first is that replies are inspected which cannot carry the code at all. The second is that inspecting a reply consumes it. Narrowing the gate alone would repair downloads, but text replies would still be swapped for a rebuilt body. Peeking alone would keep the bytes correct, but a large download would still be pulled into memory before the caller saw any of it. So the gate becomes a check on the declared type, and the read becomes a peek at a copy.

For the copy I use peekBody from OkHttp, which the class already depends on. It buffers the bytes and leaves the original body unread, so the code that builds a ResponseBody and a new Response can go, along with the import. I pass Long.MAX_VALUE and not a smaller cap. A cap would cut a long JSON reply in the middle, parsing would fail, and a code that is found today could be missed. The cost is that a text reply is still held in memory in full, which is no worse in kind than what string() does now.

For the type check I accept anything under text/ and any subtype containing json. That covers application/json, variants such as application/problem+json, and servers that label JSON as text/plain or text/html. A list of binary types to skip would be the other way round, but it would need extending for each new file type, and a forgotten entry would corrupt data silently. MediaType keeps type and subtype in lower case, so the comparison needs no case handling. A missing content type still means no inspection, as it does now.

The common case should behave as before. A reply of type application/json whose code is 30 is read as text under both versions and reaches the same BaseBean parse with the same content, so the expired handling follows. The one deliberate loss is a reply that carries such JSON but declares itself as application/octet-stream. Today it is inspected, and afterwards it is not. I accept that, because the declared type is the only thing that tells a download from a message without reading it, but it is worth checking that the server labels its expired replies properly.

Failures need a look as well. Today an IOException from string() is caught on the spot, printed, and the response is returned with a body that has already been consumed. That inner handler can go, since the surrounding catch prints any exception and falls through to the same return. The response then still holds its original body, so the caller probably meets the read failure itself and not a complaint about a closed stream. The comments that speak of a rebuilt response have to change too, both at the top of the file and in that catch.

A test should drive intercept with a fake chain. An image/png reply with the bytes above should come back byte for byte, and its source should not have been read during the call. A text/plain or application/json reply with an ordinary code should leave its whole body readable afterwards, and one with code 30 should still trigger the expired handling. That last case goes through static application and activity helpers, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Watches each reply that has a body with a content type for a session-expired code, and sends the
- * user back to login when it finds one. After the request proceeds, the body is read as text and
- * the response is rebuilt around that text so the caller can still read it. The text is then
+ * Watches each reply whose body is declared as text or JSON for a session-expired code, and sends
+ * the user back to login when it finds one. After the request proceeds, a copy of the body is read
+ * as text while the body itself stays unread, so the caller gets it as it came. Replies of any
+ * other type, such as images or downloads, are handed on without being read. The copy is then
  * parsed as BaseBean; a code of 20 or 30 saves the TOKEN_OUT flag and leaves LoginActivity as the
  * only activity. Failures after the call are logged, and the response is returned as it stands.
  */
@@ -20,7 +21,6 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class TokenOutInterceptor implements Interceptor {
 
@@ -41,24 +41,11 @@
             return response;
         }
         try {
-            if (response.body() != null && response.body().contentType() != null) {
-                MediaType mediaType = response.body().contentType();
-                String content = null;
-                try {
-                    // string() buffers the whole body in memory and closes the original stream, so
-                    // the body has to be rebuilt from content before anything downstream reads it.
-                    content = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (content == null) {
-                    return response;
-                }
-                // 原始响应体已被读取，重新包装后再解析
-                ResponseBody responseBody = ResponseBody.create(mediaType, content);
-                Response.Builder builder = response.newBuilder();
-                builder.body(responseBody);
-                response = builder.build();
+            if (response.body() != null && isTextReply(response.body().contentType())) {
+                // peekBody() buffers a copy and leaves the original stream unread, so the caller
+                // still reads the body that the server sent. There is no size limit, because a
+                // JSON text that is cut short could not be parsed.
+                String content = response.peekBody(Long.MAX_VALUE).string();
                 BaseBean bean = GsonUtils.fromJson(content, BaseBean.class);
                 // For example, a body with code 30 sets the flag and starts navigation, but the
                 // same response still goes back to the caller unchanged.
@@ -72,10 +59,23 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, such as a body that is not JSON, are swallowed here so the rebuilt
-            // response still passes through.
+            // Read errors and parse errors, such as a text that is not JSON, are swallowed here so
+            // the response still passes through with its original body.
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Tells whether a reply may carry the JSON that BaseBean is parsed from. That is any text type
+     * and any JSON type, including variants such as "problem+json". Everything else may be binary
+     * and must not be read here.
+     */
+    private static boolean isTextReply(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        // MediaType already holds the type and subtype in lower case.
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
+    }
 }
